The XStreamXmlConvert tests check only part of what they parse. The Country2 test never looks at the first province's city, the second province's name, or what happens to the second province's missing ProvNo. The self-referring Node test checks only the inner name, not the outer one or where the chain stops, and never goes past two levels. The date-format test uses a date-only pattern, so nothing shows that a custom format with a time of day keeps that time. These cases should be covered so that regressions in nesting, missing elements or custom formats get caught.

The tests currently drive the converter through XStreamUtils.xml2Bean and through newConvert with a date format. Each one checks only a thin slice of the bean it builds. For the country message, the first Province is checked for its name, ProvNo and city number, but not for its ProvCity of 南京市. The second Province is checked for ProvCity and city number only. The message itself gives the second Province no ProvNo element. That is the one missing-element case in the message, and nothing looks at it. If the converter leaked the first province's "js" into the second, or filled an empty string, no assertion would fail.

The Node test is weaker still. It asserts "b" for node.next.name and nothing else. A converter that filled the inner Node but dropped the outer name would pass. So would one that kept following Next without stopping. The comment on Node says xml2Bean must fill a chain two levels deep. That is exactly the depth the message has, so the test never shows that recursion on the type works past a single step.

The date test uses "yyyy/MM/dd". With that pattern, "2018/07/24" parses to midnight on the 24th of July. That shows the third argument is used, but a pattern with a time part is what callers would more often pass, and none is tried.

I want to sharpen these cases and add a few beside them, without touching the converter. In the Country2 test, I pull the second Province into a local zj the way js already is for the first. I then assert its name 浙江省 and its ProvCity and city number as before, now through zj. I also assert that getProvNo() returns null. The province type keeps ProvNo as a String, since the existing check compares it to "js", so null is the natural value for an element that never appears. I also check 南京市 on js and that js has exactly one city. Routing the existing get(1) checks through zj keeps them identical in meaning, so nothing is loosened.

For Node, the existing test gains assertEquals("a", node.name) and assertNull(node.next.next), because the inner Node has no Next element. A second test feeds a three-level chain, a → b → c, and checks all three names and that node.next.next.next is null. I also reword the Node comment so it no longer speaks of exactly two levels. It now says xml2Bean follows Next as deep as the message goes and stops where Next is absent. I considered a recursion test with a different class, but Node already has the self-reference. A deeper message is the smallest way to show that it works past one step.

For dates, a new test calls newConvert("Country", Country2.class, "yyyy/MM/dd HH:mm") and converts "<Country><Test><Date>2018/07/24 08:30</Date></Test></Country>". Under the date-only test, the expected value is new GregorianCalendar(2018, 6, 24).getTime(), which is midnight. Under the new one, it is new GregorianCalendar(2018, 6, 24, 8, 30).getTime(), which is 08:30 on the same day. Both are in the default time zone, and the converter presumably parses in that zone too, since the existing tests already rely on it. Month 6 stands for July, as the existing comment explains.

Some edge cases still need checking. The null expectations for the missing ProvNo and the missing Next probably hold, because an element that never appears should leave its field at the Java default. If the converter instead fills defaults for absent elements, these tests will show it. The space in "2018/07/24 08:30" sits inside element text, and element text is probably passed to the formatter unchanged. I avoid anything whose accessor I have not seen used here, such as getters on the Test type beyond getDate and getTest2. Every new call is either already made in this form in this test class or is a plain JUnit assertion.

Nothing in production code changes, and no existing assertion is dropped or weakened. The two new test methods sit next to the ones they extend.

@@ -36,10 +36,17 @@
         Province js = country.getProvinces().get(0);
         assertEquals("江苏省", js.getProvinceName());
         assertEquals("js", js.getProvNo());
+        assertEquals("南京市", js.getProvCity());
+        assertEquals(1, js.getCitys().size());
         // City No "01" becomes the int 1.
         assertEquals(1, js.getCitys().get(0).getNo());
-        assertEquals("杭州市", country.getProvinces().get(1).getProvCity());
-        assertEquals(2, country.getProvinces().get(1).getCitys().get(0).getNo());
+        Province zj = country.getProvinces().get(1);
+        assertEquals("浙江省", zj.getProvinceName());
+        assertEquals("杭州市", zj.getProvCity());
+        // The second Province has no ProvNo element, so its provNo stays unset rather than
+        // taking the first Province's value.
+        assertNull(zj.getProvNo());
+        assertEquals(2, zj.getCitys().get(0).getNo());
         // GregorianCalendar takes no milliseconds argument, so the 111 ms are added to
         // getTimeInMillis. Month 6 is the seventh because months count from zero.
         assertEquals(new GregorianCalendar(2018, 6, 24, 12, 12, 12).getTimeInMillis() + 111,
@@ -48,7 +55,8 @@
     }
 
     /**
-     * next has Node's own type, so xml2Bean must fill a chain two levels deep.
+     * next has Node's own type, so xml2Bean must follow Next as deep as the message goes and stop
+     * where Next is absent.
      */
     static class Node {
         String name;
@@ -60,7 +68,21 @@
         // The elements Name and Next fill the lower-case fields name and next.
         Node node = XStreamUtils.xml2Bean("Node", Node.class, "<Node><Name>a</Name><Next><Name>b</Name></Next></Node>",
                 XStreamXmlConvert.class);
+        assertEquals("a", node.name);
         assertEquals("b", node.next.name);
+        // The inner Node has no Next element, so the chain ends there.
+        assertNull(node.next.next);
+    }
+
+    @Test
+    void xml2BeanFillsASelfReferringChainThreeLevelsDeep() throws Exception {
+        Node node = XStreamUtils.xml2Bean("Node", Node.class,
+                "<Node><Name>a</Name><Next><Name>b</Name><Next><Name>c</Name></Next></Next></Node>",
+                XStreamXmlConvert.class);
+        assertEquals("a", node.name);
+        assertEquals("b", node.next.name);
+        assertEquals("c", node.next.next.name);
+        assertNull(node.next.next.next);
     }
 
     @Test
@@ -71,4 +93,12 @@
                 .convert2Bean("<Country><Test><Date>2018/07/24</Date></Test></Country>");
         assertEquals(new GregorianCalendar(2018, 6, 24).getTime(), country.getTest().getDate());
     }
+
+    @Test
+    void newConvertReadsDatesWithATimeInItsOwnFormat() throws Exception {
+        // A format with hours and minutes keeps the time of day instead of reading midnight.
+        Country2 country = new XStreamXmlConvert<Country2>().newConvert("Country", Country2.class, "yyyy/MM/dd HH:mm")
+                .convert2Bean("<Country><Test><Date>2018/07/24 08:30</Date></Test></Country>");
+        assertEquals(new GregorianCalendar(2018, 6, 24, 8, 30).getTime(), country.getTest().getDate());
+    }
 }
